Turning an account token into JSON always writes its full entitlements and passes lists. Code that only needs to identify or label a token, such as a token picker, has to carry all that nested data or strip it afterwards. Callers should be able to ask this converter for a token's own scalar fields alone, under the same keys. The full conversion must stay exactly as it is.

convertModelToJSONObject is the only way to write an AccountTokenInternal here, and it does everything in one run: it creates a JSONObject, puts scalars such as tokenId, travelEligibility, svaLinked, hierarchy and label, then puts the entitlements and passes arrays and returns. Nothing lets a caller stop before the arrays. Someone who wants only the token's own fields has to build the whole object and remove two keys, which means knowing the key names outside the converter and paying for the nested conversion first.

The method already has a natural seam, because the two arrays are written last, after label. I want the scalar part to be a public method of its own, convertModelToSummaryJSONObject, and the full conversion to call it and then append the two arrays. The scalar keys then live in one place, so a field added later reaches both forms. A boolean handed to the constructor would also work, but it fixes the choice for the life of the converter. A provider creates this converter with just the JsonConverterUtils argument and adds it to its list, so a converter set to the short form there would probably shorten tokens for everyone using that list. Choosing per call avoids that, and the constructor call keeps compiling untouched.

Take a token with tokenId "T1", label "Work", two entitlements and one pass. Under the present lines the only result holds "T1" and "Work" along with an entitlements array and a passes array. Afterwards convertModelToJSONObject makes the same puts in the same order and gives the same result, while the summary call gives an object with "T1", "Work" and the other scalars, and neither array key. For a token whose two lists are empty, the full form still passes those empty lists to putJSONArray as it does today; the summary never asks for them.

That second case shows the one thing callers must understand: a summary leaves the keys out, so it says nothing about whether the token has passes. Writing empty arrays instead would be worse, since it would claim the token has none. I put this in the method's comment, together with a warning not to use the summary where the whole token must be restored. How a summary behaves when it is read back depends on how the array reads treat a missing key, which still has to be checked, so I promise nothing about it. Error behaviour does not move: a JSONException passes through both methods, and a null token still fails on the first getter.

A test should pin that the summary of a token with non-empty lists has neither entitlements nor passes, and that each of its scalars equals the one in the full form. A second should pin that the full form still holds both arrays. A third could convert one token to a summary and then in full, showing that the first call leaves no trace in the second, since each call starts from a fresh JSONObject.

@@ -53,6 +53,26 @@
 
     @Override
     public JSONObject convertModelToJSONObject(final AccountTokenInternal accountTokenInternal) throws JSONException {
+        // The full form is the summary with the two nested lists added after the scalar fields.
+        final JSONObject responseJson = convertModelToSummaryJSONObject(accountTokenInternal);
+        jsonConverterUtils.putJSONArray(responseJson, "entitlements", accountTokenInternal.getEntitlements());
+        jsonConverterUtils.putJSONArray(responseJson, "passes", accountTokenInternal.getPasses());
+        return responseJson;
+    }
+
+    /**
+     * Writes only the scalar fields of an account token, under the same keys as the full form.
+     * The "entitlements" and "passes" keys are left out altogether rather than written as empty
+     * arrays, so a summary does not say whether the token has any. Use
+     * {@link #convertModelToJSONObject(AccountTokenInternal)} where the whole token has to be
+     * restored later.
+     *
+     * @param accountTokenInternal the account token to summarise
+     * @return a new JSON object without the nested lists
+     * @throws JSONException if a field cannot be written
+     */
+    public JSONObject convertModelToSummaryJSONObject(final AccountTokenInternal accountTokenInternal)
+            throws JSONException {
         final JSONObject responseJson = new JSONObject();
         jsonConverterUtils.putString(responseJson, "tokenId", accountTokenInternal.getTokenId());
         jsonConverterUtils.putString(responseJson, "travelEligibility",
@@ -65,8 +85,6 @@
         jsonConverterUtils.putBoolean(responseJson, "svaLinked", accountTokenInternal.isLinkedToStoredValue());
         jsonConverterUtils.putString(responseJson, "hierarchy", accountTokenInternal.getHierarchy());
         jsonConverterUtils.putString(responseJson, "label", accountTokenInternal.getLabel());
-        jsonConverterUtils.putJSONArray(responseJson, "entitlements", accountTokenInternal.getEntitlements());
-        jsonConverterUtils.putJSONArray(responseJson, "passes", accountTokenInternal.getPasses());
         return responseJson;
     }
 }
